The fake MediaStore in the test helpers fills every column except the file path with the picture's folder name. A picker that reads the id, display name, MIME type, size, dates or dimensions gets "DCIM" back. A content Uri built from the id never leads back to the picture. getType always answers null. Test pictures can only go into DCIM, so nothing can check code that groups or names pictures by album. The fake store should answer these standard columns and the type query with real values. Tests should also be able to put pictures into other folders.

The provider answers two kinds of query. A null projection is the messaging app's whitelist check. Any other projection lists the registered pictures, one row per file in the static `pictures` list. Inside that loop each column gets one of two values: the file's path for `MediaStore.MediaColumns.DATA`, and the parent folder's name for every other column. The folder name suits a bucket or album column. It is wrong for everything else a gallery query usually asks for.

Take one picture registered with `galleryPicture("a.png", ...)` at index 0. A projection of `_id`, `_data` and `_display_name` today gives the row "DCIM", the full path, "DCIM". Code that calls `getLong` on the id column, or builds a Uri from it with the usual appended-id pattern, cannot work against this fake. A thumbnail label built from the display name would read "DCIM". The width and height columns would also read "DCIM", so code that skips pictures that are too small, or picks a scale from the stored size, cannot be tested without decoding the file itself.

This file already defines what an id should mean. `openFile` parses the last path segment of the Uri as an index into `pictures`, and the comment on `pictures` calls that index both the row number and the number `openFile` reads. If the id column reports that same index, a Uri built from a row's id opens that row's picture. No new rule is needed; the id column just stops being the only column that disagrees with `openFile`.

So the provider should answer a fixed set of well-known columns with real values. `_ID` gives the index as a long. `DATA` stays the path. `DISPLAY_NAME` gives the file name. `MIME_TYPE` is taken from the extension. `SIZE` is the file length. `DATE_ADDED` and `DATE_MODIFIED` are the last-modified time in seconds, the unit MediaStore uses. `WIDTH` and `HEIGHT` come from the file's decoded bounds. Every other column keeps today's folder name, so a bucket display name query, and any column the code does not list, behaves exactly as before. I put this per-column choice in a small private static method that takes the file, its index and the column name. A switch over the column constants reads better than a growing chain of conditionals inside the loop. The loop becomes an indexed loop so the index can be passed along.

Other ways suggest themselves. I could keep the single conditional and add columns one at a time. That puts a long ternary in the middle of the cursor loop. I could also store a metadata record next to each file when it is registered. That would duplicate what the file on disk already says. It would also break the simple `List<File>` that callers and `openFile` share, and other test files may index it directly. Computing values from the file at query time keeps `pictures` as it is.

The width and height come from `BitmapFactory` with `inJustDecodeBounds` set, which reads only the header. I import `BitmapFactory` for this. `pixel` still spells the class out in full; that is harmless, and I leave it alone because changing it does nothing for this feature. The MIME type comes from the lower-cased extension, using `Locale.ROOT` so the test machine's locale cannot change the result. ".png" maps to "image/png", ".jpg" and ".jpeg" to "image/jpeg", and ".webp" to "image/webp". Any other extension gives null, which `MatrixCursor` accepts as a null cell. Every picture the helpers draw is written as PNG, so in practice the answer is "image/png". A file with a misleading extension would still be reported by name, as the real store tends to do.

`getType` returns null for every Uri today. With a MIME type available, a Uri whose last segment is a registered index should report that picture's type. That is the same Uri `openFile` would serve, so a caller that checks the type through the resolver before opening gets a sensible answer. The same provider class also sits under the whitelist authority. For any Uri whose last segment is missing, not made only of digits, or past the end of the list, `getType` still returns null. I accept one to nine digits only, so `Integer.parseInt` cannot overflow on a long numeric segment and throw where null used to be returned. The comment saying that the remaining operations all return null or 0 moves down to `insert`, because it is no longer true of `getType`.

The second half of the request is folders. `galleryPicture` hard-codes "DCIM/" under external storage. The default column, the folder name, can therefore only ever be "DCIM", so any code that groups pictures into albums sees a single album. I add a sibling helper that takes a folder path relative to external storage, such as "Pictures/Screenshots". It draws the usual 400x200 picture there and registers it under the next index. `galleryPicture` becomes a one-line call to it with "DCIM", so its path, size, return value and registration order stay the same for every existing call, including the three in the pack creation test that rely on File0 being the first registered picture. The folder column for a nested path reports only the last folder name, "Screenshots" in that example, because it still comes from `getParentFile().getName()`.

Other tests use this class for query results and index order. I change neither the order of rows nor the link between index and row, and I do not touch `sortOrder` or `selection`. Reversing rows for a descending sort would be closer to a real store, but the pack creation test probably depends on rows coming back in registration order. That change belongs in its own request.

One behaviour does change: the id column and the other named columns no longer hold the folder name. A caller that read "DCIM" out of `_id` would have been relying on an accident. The pack creation and pack adding tests probably read the path column, plus possibly a bucket column that keeps its value, so their assertions should be unaffected. That still has to be checked by running them. Where the class describes itself, the opening comment gains a sentence on column values and type lookup, and the comment on `pictures` notes that the index is also the reported id.

A second example. Register `galleryPicture("as_is.png", ...)` and then `albumPicture("Pictures/Screenshots", "shot.png", ...)`. Query with `_id`, `_display_name`, `width` and `bucket_display_name`. Today the rows are "DCIM", "DCIM", "DCIM", "DCIM" and "Screenshots" ×4, except that the second file cannot be registered at all today. With the new code they are 0, "as_is.png", 400, "DCIM" and 1, "shot.png", 400, "Screenshots". `getType` on a Uri ending in "/1" gives "image/png", and on one ending in "/7" gives null.

A test for the helper should register pictures in two folders and check each named column against these values. It should check that opening the Uri built from a row's id gives back the same file, and that `getType` returns null for non-numeric and out-of-range segments. It should also pin down that an unknown column still reports the folder name, so the fallback is not lost later.

@@ -3,8 +3,10 @@
  * The class is registered under the MediaStore authority, and separately under the messaging app's
  * whitelist authority. A query with no projection answers whether a pack identifier is
  * whitelisted; any other query lists the registered pictures. openFile serves a picture by its
- * index in the same list. The static helpers also draw test pictures, run the main looper, and run
- * an activity started for a result and hand its result back.
+ * index in the same list. Picture rows report the usual MediaStore columns (id, path, name, type,
+ * size, dates and dimensions), and getType reports a picture's MIME type. The static helpers also
+ * draw test pictures in DCIM or any other folder, run the main looper, and run an activity started
+ * for a result and hand its result back.
  */
 package bradeRia.chatEmoji.memeStickers;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -49,8 +53,9 @@
  */
 public class DeviceHost extends ContentProvider {
     /**
-     * Shared by every test in the run. A picture's index here is both its row in query results and
-     * the number that openFile reads from a Uri. installMediaStore clears the list.
+     * Shared by every test in the run. A picture's index here is its row in query results, the _ID
+     * that row reports, and the number that openFile reads from a Uri. installMediaStore clears the
+     * list.
      */
     static final List<File> pictures = new ArrayList<>();
     /**
@@ -97,12 +102,21 @@
         return file;
     }
 
-    static File galleryPicture(String name, int background, int foreground) throws IOException {
-        // Gallery pictures are always 400x200 and live in DCIM under external storage; registering
-        // one also gives it the next index.
-        File file = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), 400, 200, background, foreground);
+    /**
+     * Registers a 400x200 picture in the given folder under external storage, such as
+     * "Pictures/Screenshots". Its rows report the last folder name, here "Screenshots", in every
+     * column that has no value of its own.
+     */
+    static File albumPicture(String folder, String name, int background, int foreground) throws IOException {
+        // Registering a picture also gives it the next index.
+        File file = picture(new File(Environment.getExternalStorageDirectory(), folder + "/" + name), 400, 200, background, foreground);
         pictures.add(file);
         return file;
+    }
+
+    static File galleryPicture(String name, int background, int foreground) throws IOException {
+        // Gallery pictures are always 400x200 and live in DCIM under external storage.
+        return albumPicture("DCIM", name, background, foreground);
     }
 
     static void idle() {
@@ -147,6 +161,59 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * The value a MediaStore row holds for one picture. _ID is the picture's index, so a Uri ending
+     * in it opens the same picture through openFile. Columns not listed here get the parent
+     * folder's name, such as "DCIM".
+     */
+    private static Object value(File picture, int index, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return (long) index;
+            case MediaStore.MediaColumns.DATA:
+                return picture.getPath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return picture.getName();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return mimeType(picture);
+            case MediaStore.MediaColumns.SIZE:
+                return picture.length();
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                // MediaStore keeps these dates in seconds.
+                return picture.lastModified() / 1000;
+            case MediaStore.MediaColumns.WIDTH:
+                return bounds(picture).outWidth;
+            case MediaStore.MediaColumns.HEIGHT:
+                return bounds(picture).outHeight;
+            default:
+                return picture.getParentFile().getName();
+        }
+    }
+
+    /** Reads only the picture's size, without decoding its pixels. */
+    private static BitmapFactory.Options bounds(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        return options;
+    }
+
+    /** The MIME type that the picture's extension names, or null for an unknown extension. */
+    private static String mimeType(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -162,12 +229,11 @@
             return cursor;
         }
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File picture : pictures) {
+        for (int index = 0; index < pictures.size(); index++) {
+            File picture = pictures.get(index);
             List<Object> row = new ArrayList<>();
             for (String column : projection) {
-                // The DATA column gets the file path, and every other column gets the parent
-                // folder's name, such as "DCIM".
-                row.add(column.equals(MediaStore.MediaColumns.DATA) ? picture.getPath() : picture.getParentFile().getName());
+                row.add(value(picture, index, column));
             }
             cursor.addRow(row);
         }
@@ -183,16 +249,23 @@
 
     @Override
     public String getType(Uri uri) {
+        // A Uri whose last segment is a registered picture's index gets that picture's MIME type,
+        // as openFile would serve it; any other Uri gets null.
+        String segment = uri.getLastPathSegment();
+        if (segment == null || !segment.matches("\\d{1,9}")) {
+            return null;
+        }
+        int index = Integer.parseInt(segment);
+        return index < pictures.size() ? mimeType(pictures.get(index)) : null;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
         // The remaining provider operations do nothing and return null or 0.
         return null;
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
-    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
